When the server creates the room but the local session then fails to build, createConfByRtcMode reports the failure only to the caller. The create tracker and the "app_create" stat record are never closed, and a null server result also leaves the stat record open. Every failure of this flow should close the tracker and the stat record with the same error the caller gets, so create-failure statistics stay complete.

createConfByRtcMode opens two pieces of bookkeeping before it calls the RPC: ConfTracker.onCreateStart and a StatRecord from startRecord(null, "app_create"). The outer RPC onFail closes both and then notifies the caller, and so does the catch block around session creation. The other failure exits do not. When resultObject is null, the code calls ConfTracker.onCreateFail and notifyFail but never StatisticManager.fail, so the record stays open. When P2pSession.create or MoziConfSession.create ends in onFail, both inner handlers call only CallbackDispatcher.notifyFail. The tracker never hears that the create failed, and the stat record is neither a success nor a failure. The cause is that each exit repeats the reporting by hand, and two of them were written with only the caller in mind.

I want one private method that performs the full failure sequence in the order the outer onFail already uses: tracker, then stat record, then callback. Every failure exit of this method will call it: the null-result branch, both session-create onFail handlers, the catch block and the RPC onFail. Adding the two missing lines to each inner handler would also work, but that keeps five copies of the same three lines, and that duplication is how the gap came about. A helper keeps all exits in step, and it is private, so no caller-facing name changes. I leave createSpecialSession alone because it uses a different stat record and has its own rules for success and failure.

For example, suppose the server returns rtcMode "p2p" with roomId "r1", and P2pSession.create then fails with error E. Today the caller gets E, ConfTracker never receives onCreateFail, and statRecord is never closed. After the change, the tracker gets onCreateFail(null, request, E), the stat record is failed with E, and the caller gets E. If the RPC succeeds with a null resultObject, the tracker and the caller see the "illegal response from createRoom" internal error as before, and the stat record is now failed with that same error instead of staying open. The RPC-failure path and the catch path report exactly what they reported before, in the same order.

On edge cases: the tracker is given a null session on every failure path, because no session exists there. If a session create fails synchronously inside the try block, onFail runs the helper and returns normally, so the catch block does not report the failure a second time. The success paths are unchanged. They still call onCreateSuccess, set the room id on the record, mark it a success, and only then notify the caller. The createConfByRtcMode comment saying the tracker and stat record are closed on the outcome becomes true for every exit, so it needs no change.

A test should drive createConfByRtcMode with a stubbed RPC result and make each kind of session create fail. It should assert that ConfTracker.onCreateFail and StatisticManager.fail each run exactly once with the error the callback receives. It should also check that a null RPC result fails the stat record, and that the success paths never reach the failure reporting.

@@ -166,8 +166,7 @@
                 // without a room id or rtc mode.
                 if (null == resultObject) {
                     ConfError error = ConfError.internal("illegal response from createRoom");
-                    ConfTracker.getInstance().onCreateFail(null, request, error);
-                    CallbackDispatcher.notifyFail(callback, error);
+                    notifyCreateByRtcModeFail(request, statRecord, error, callback);
                     return;
                 }
 
@@ -214,7 +213,9 @@
 
                             @Override
                             public void onFail(ConfError error) {
-                                CallbackDispatcher.notifyFail(callback, error);
+                                // The room exists but the session could not be built, so the
+                                // tracker and the stat record are closed with the same error.
+                                notifyCreateByRtcModeFail(request, statRecord, error, callback);
                             }
                         });
                     } else {
@@ -245,25 +246,33 @@
 
                             @Override
                             public void onFail(ConfError error) {
-                                CallbackDispatcher.notifyFail(callback, error);
+                                notifyCreateByRtcModeFail(request, statRecord, error, callback);
                             }
                         });
                     }
                 } catch (Throwable throwable) {
                     ConfError error = ConfError.internal(throwable.getMessage());
-                    ConfTracker.getInstance().onCreateFail(null, request, error);
-                    StatisticManager.getInstance().fail(statRecord, error);
-                    CallbackDispatcher.notifyFail(callback, error);
+                    notifyCreateByRtcModeFail(request, statRecord, error, callback);
                 }
             }
 
             @Override
             public void onFail(ConfError error) {
-                ConfTracker.getInstance().onCreateFail(null, request, error);
-                StatisticManager.getInstance().fail(statRecord, error);
-                CallbackDispatcher.notifyFail(callback, error);
+                notifyCreateByRtcModeFail(request, statRecord, error, callback);
             }
         });
+    }
+
+    /**
+     * Closes the tracker entry and the stat record opened by createConfByRtcMode with the given
+     * error, then reports that error to the caller. Every failure exit of that flow goes through
+     * here so none of them leaves the tracker or the record open.
+     */
+    private void notifyCreateByRtcModeFail(CreateConfRequest request, StatRecord statRecord, ConfError error,
+                                           DDCallback<IConfSession> callback) {
+        ConfTracker.getInstance().onCreateFail(null, request, error);
+        StatisticManager.getInstance().fail(statRecord, error);
+        CallbackDispatcher.notifyFail(callback, error);
     }
 
     /**
